The verification-code step of account cancellation loses track of what it has already asked the server for. Every opening sends another code, even seconds after the last one. The resend control stays usable while a request is pending, and completing the code twice can stack two confirmation dialogs. The 60-second wait should follow the code sent to that phone, so reopening within it continues the countdown without a new request. Only the last completed code should get an answer, and none after the screen closes. While a cancellation is being submitted, no resend or new check should start.

The resend wait today lives entirely in one screen object. The timer is an instance field built with a fixed 60 * 1000 duration, and its own ticks are the only record that a code was sent. When the screen goes away, that record goes with it. initView then calls getVerifyCode unconditionally, so a fresh instance always asks for a fresh code. CancelAccountAuthenActivity and CancelAccountConfirmActivity both open this screen through start, so a user who steps back and comes forward again gets another message each time.

The second gap is the time between sending a request and hearing back. getVerifyCode calls sendVerifyCode and touches nothing else; only a tick disables the resend view, and the timer starts only in onSuccess. On a slow connection a second tap during a resend therefore issues a second request. The code check has the same hole: passwordComplete sends the code each time it fires, and each success opens a dialog independently of the others.

These are one problem, because in every case the screen does not remember which question is still open. I want it to hold that knowledge explicitly: whether a code request is pending, which completed code is being checked, whether the cancellation is being submitted, and when the last code went out for which phone. The first three belong to one instance, since they describe callbacks that instance is waiting for. The last one has to outlive the instance.

For the surviving part I choose static fields holding the phone and the SystemClock.elapsedRealtime value at the moment of success. Saved instance state would cover recreation by the system, but not leaving with back and opening again, which is the more ordinary path. Preferences would survive a process restart, but an elapsed-time value means nothing after a reboot and a wall-clock value moves when the user changes the time. Losing the wait when the process dies costs one extra request, which is what happens on every opening now.

Take a code that succeeds when the elapsed clock reads 100500, with the user leaving and reopening at 115500. Under the present lines initView sends another request and, if that succeeds, a full 60000 ms countdown begins. Under the new lines the remaining wait is 100500 + 60000 - 115500, which is 45000 ms. getVerifyCode returns without a request and the view shows 45, or 44 if a few milliseconds pass before the text is computed. Reopening at 160500 or later gives zero remaining, so a request goes out as before.

A CountDownTimer takes its duration in the constructor, so a resumed wait needs a new one for the time left. The timer field therefore starts out null and refreshCountdown cancels any old timer, builds one if time remains and then shows the current state. onDestroy already checks the field for null before cancelling, so that part keeps working when no countdown was ever started. The displayed number still comes from integer division by 1000.

I put the decision about the resend view into showResendState alone. It enables the view only when no code request is pending, no cancellation is being submitted and no wait remains, and it writes the seconds text only while a wait remains. The get-again text stays in onFinish. That split matters when the very first request fails: the present lines leave the layout's text alone in that case, and I have no reason to change it, so the view simply becomes usable again.

Two instances can overlap, which makes the end of a countdown less trivial than it looks. If an older screen's request succeeds late, it moves the recorded time forward while the newer screen's timer still runs to the earlier end. If onFinish merely enabled the view through the shared state, the view could end up disabled with nothing left to wake it. Having onFinish call refreshCountdown solves this, because it starts another timer whenever time still remains. The failure path of a request goes through the same method for the same reason.

A request that succeeds after its screen is destroyed still has to be recorded, since the code really is on its way and the next opening should respect it. It should not start a timer on dead views, though, which the present onSuccess would do because it starts the timer regardless. So the phone and time are stored first, and the countdown is refreshed only if isDestroyed is false. The phone is captured before the request, so the record names the number that was actually used even if the stored one changes meanwhile.

For code checks I considered ignoring any completion while one is pending, and rejected it. If a user completes 123456, notices the slip and completes 123465 before the first answer arrives, dropping the second would leave the correct code unchecked. Instead the latest completed code wins. Today both are sent and both answers act, so a success and a failure toast can both appear. With checkingCode holding 123465, the answer for 123456 is discarded and only the second one opens the dialog or shows its message. Completing the same code again while it is pending does nothing.

Clearing checkingCode in onDestroy gives late answers the same treatment. At present a success arriving after the user has left tries to show a dialog on a destroyed activity, which Android rejects with an exception. With the field null, finishCheck returns false and neither the dialog nor the short toast appears. Losing that toast is a deliberate change: a message about a code typed on a screen that is gone helps nobody.

Submitting the cancellation is the step where overlap matters most. Once the negative button is pressed the dialog closes and the screen behind is live again, so a user could complete the code again or ask for another while the answer is pending. The submitting flag blocks both, and a failed submission clears it, so the existing promise that the user can enter the code again still holds. On success exit forgets the recorded code, because the next login starts over and should not inherit a wait from a cancelled account.

One assumption still has to be checked: that the API helper always answers with either onSuccess or onFailed. If it can stay silent, the resend view would remain disabled until the screen is reopened, since requestingCode would never clear. A callback-based helper like this probably reports timeouts as failures. I would rather confirm that than add a timeout of my own here, which would bring back the duplicate requests I am trying to remove.

Tests should fix the clock and pin the boundaries. Reopening one millisecond before the 60 seconds are over must send nothing and show a disabled view, while reopening exactly at 60 seconds must send one request; a different stored phone must send at once. Beyond that I want cases for two taps during one pending request, two different codes answered out of order, an answer after destruction, and a completed code during submission followed by a failure that makes both the check and the resend usable again.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of account cancellation. On opening it requests a code for the
- * stored phone number, and a successful request starts a 60-second resend countdown. When the user
+ * stored phone number, unless one was sent to it less than 60 seconds ago; the resend countdown
+ * runs until 60 seconds after the last code was sent, also across openings. When the user
  * finishes typing the code into the PasswordView, it is sent with NimAccountApi.sendPhoneMessage;
  * on success a confirmation dialog appears whose negative button submits the same code through
  * PersonalPresenter. A successful submission stops the countdown and runs exit(), which wipes
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,28 +51,27 @@
     private TextView tv_get_code_time;
     private ActivityCancelAccountGetVerifyCodeBinding binding;
 
-    /**
-     * Counts down 60 s in 1 s ticks. Each tick disables the resend view and shows the whole
-     * seconds left by integer division, e.g. 45999 ms shows 45. When it finishes, the view is
-     * enabled again with the get-again text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tv_get_code_time != null) {
-                tv_get_code_time.setEnabled(false);
-                tv_get_code_time.setText(getString(R.string.wallet_seconds_to_get_again, String.valueOf(millisUntilFinished / 1000)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_get_code_time != null) {
-                tv_get_code_time.setEnabled(true);
-                tv_get_code_time.setText(R.string.wallet_get_code_again);
-            }
-        }
-    };
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * The phone the last code was sent to and the elapsedRealtime of that success, 0 if there is
+     * none. Static, because the wait belongs to the sent code and not to one opening of the screen.
+     */
+    private static String sentPhone;
+    private static long sentAt;
+
+    /**
+     * Runs for what is left of the wait; null until a countdown is needed.
+     */
+    private CountDownTimer timer;
+
+    // True while a code request waits for its answer.
+    private boolean requestingCode;
+    // The last completed code while its check waits for an answer, otherwise null.
+    private String checkingCode;
+    // True from the confirmed cancellation until the server refuses it.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +94,9 @@
         // The number shown here is the same stored phone that both the code request and the code
         // check send to the server.
         tv_phone_num.setText(getString(R.string.wallet_sms_code_sent, UserPrefs.getPhone()));
+        // Continues the wait of a code sent by an earlier opening; in that case getVerifyCode
+        // sends nothing.
+        refreshCountdown();
         //获取验证码
         getVerifyCode();
         initListener();
@@ -112,18 +117,27 @@
             // Fires once the entered code is complete. The code goes to sendPhoneMessage with the
             // stored phone and the value 12, the same value getVerifyCode sends. Only on success
             // is the confirmation dialog shown, carrying this code; on failure the server message
-            // appears as a short toast and the dialog does not open.
+            // appears as a short toast and the dialog does not open. A code completed while another
+            // one is being checked replaces it, and the answer for the older code is dropped.
             @Override
             public void passwordComplete(String password) {
+                if (submitting || password.equals(checkingCode)) {
+                    return;
+                }
+                checkingCode = password;
                 NimAccountApi.sendPhoneMessage(UserPrefs.getPhone(), 12, password, new NimAccountApi.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String param) {
-                        showDelAccountDialog(password);
+                        if (finishCheck(password)) {
+                            showDelAccountDialog(password);
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        if (finishCheck(password)) {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
                 });
             }
@@ -149,6 +163,9 @@
                 .setNegativeButton(R.string.common_confirm_cancel_account, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // No resend and no further code check until the server has answered.
+                        submitting = true;
+                        showResendState();
                         //提交注销验证码
                         PersonalPresenter.submitVerificationCode(verifyCode, new NimAccountApi.ResultCallback<Void>() {
                             @Override
@@ -163,8 +180,11 @@
 
                             @Override
                             public void onFailed(String code, String errorMsg) {
-                                // A failed submission only shows the server message; the user
-                                // stays on this screen and can enter the code again.
+                                // A failed submission shows the server message and lifts the
+                                // block; the user stays on this screen and can enter the code
+                                // again.
+                                submitting = false;
+                                showResendState();
                                 ToastUtils.showLong(errorMsg);
                             }
                         });
@@ -227,31 +247,112 @@
     }
 
     /**
-     * Used both on opening and for resend. The phone is sent with 12 and an empty string; the
-     * countdown starts only after a successful request, and on failure the server message is shown
-     * as a long toast.
+     * Used both on opening and for resend. Does nothing while a code request or the cancellation
+     * waits for its answer, or while the wait after the last sent code still runs. The phone is
+     * sent with 12 and an empty string; a new wait starts only after a successful request, and on
+     * failure the server message is shown as a long toast.
      */
     public void getVerifyCode(){
-        NimAccountApi.sendVerifyCode(UserPrefs.getPhone(), 12, "", new NimAccountApi.ResultCallback<Void>() {
+        if (requestingCode || submitting || getRemainingWait() > 0) {
+            return;
+        }
+        final String phone = UserPrefs.getPhone();
+        requestingCode = true;
+        showResendState();
+        NimAccountApi.sendVerifyCode(phone, 12, "", new NimAccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                if (timer != null) {
-                    timer.start();
+                requestingCode = false;
+                // Recorded even if this screen is already closed, so the next opening knows that
+                // a code is on its way.
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                if (!isDestroyed()) {
+                    refreshCountdown();
                 }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                requestingCode = false;
+                if (!isDestroyed()) {
+                    refreshCountdown();
+                }
                 ToastUtils.showLong(errorMsg);
             }
         });
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the stored phone, 0 if it may be now.
+     */
+    private static long getRemainingWait() {
+        if (sentAt == 0 || !TextUtils.equals(sentPhone, UserPrefs.getPhone())) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the running countdown by one for the remaining wait, if any, and updates the
+     * resend view.
+     */
+    private void refreshCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            timer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendState();
+                }
+
+                @Override
+                public void onFinish() {
+                    tv_get_code_time.setText(R.string.wallet_get_code_again);
+                    // A late answer to an earlier screen's request may have prolonged the wait;
+                    // then the countdown goes on.
+                    refreshCountdown();
+                }
+            };
+            timer.start();
+        }
+        showResendState();
+    }
+
+    /**
+     * Enables the resend view only if a new code may be requested now. During the wait it shows
+     * the whole seconds left by integer division, e.g. 45999 ms shows 45.
+     */
+    private void showResendState() {
+        long remaining = getRemainingWait();
+        tv_get_code_time.setEnabled(!requestingCode && !submitting && remaining <= 0);
+        if (remaining > 0) {
+            tv_get_code_time.setText(getString(R.string.wallet_seconds_to_get_again, String.valueOf(remaining / 1000)));
+        }
+    }
+
+    /**
+     * Ends the check of the given code. Returns false if its answer no longer counts, because a
+     * newer code was completed, the check has already ended or the screen is closed.
+     */
+    private boolean finishCheck(String password) {
+        if (!password.equals(checkingCode)) {
+            return false;
+        }
+        checkingCode = null;
+        return true;
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so no tick updates this screen's view after it is destroyed.
+        // Cancels the countdown so no tick updates this screen's view after it is destroyed, and
+        // drops a pending code check so its answer opens no dialog here.
         super.onDestroy();
+        checkingCode = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -267,6 +368,9 @@
         SpUtils.putObject(this, "fen_shen_user_info", new ArrayList<String>());
         SpUtils.putInt(this, "like_notify", 0);
         SpUtils.putInt(this, "comment_notify", 0);
+        // The sent code belonged to the cancelled account, so its wait ends with it.
+        sentPhone = null;
+        sentAt = 0;
         UserPrefs.setPrivacyCheckBoxState(false);
         NimAccountApi.logout();
         SpUtils.putBoolean(this, "key_msg_preview", false);
